The circular skip button only draws correctly when it is exactly square and has no padding. It takes its centre and radius from the width alone, so a view that is wider than tall loses the bottom of its ring, and padding is ignored. Its label is always drawn at 24 px, so it looks tiny on a large button and a long translation spills past the ring. The button should draw a whole, centred ring inside its padding at any size, size its label to fit inside the ring, and stay square when a side is left to wrap_content.

Today onDraw takes `getWidth() / 2` as a single `centre`, uses it for both x and y, and derives an int `radius` from it minus half the stroke. Height and padding never enter the calculation. The comment above those lines admits that the drawing assumes a square view. Nothing in the class makes the view square, though, because there is no onMeasure, so the assumption rests on every layout that uses the button getting its size exactly right.

A concrete case shows how it fails. A 200 by 100 px view with the default stroke of 3 gets centre 100 and radius `(int) 98.5`, which is 98. The circle sits at (100, 100) and reaches down to y = 198, so everything below the bottom edge of the view is clipped and only the upper half of the ring shows. The label's baseline at centre + 12 lands at y = 112, which is below the view, so most of the label is cut off. The reverse shape, 100 wide and 200 tall, draws a ring of radius 48 in the top half and leaves the bottom half empty. Padding set on the view shifts nothing and shrinks nothing.

The label has its own problem. `paint.setTextSize(24)` is a fixed pixel size that does not follow the ring or the screen density. The string comes from `R.string.jump`, so it is localized, and some languages need a much longer word than others. The x position subtracts half the measured width, which centres the text, but nothing keeps it within the ring. A wide translation runs across the stroke and past the edge of the view. The baseline offset of 12 is half of 24, which only roughly centres the glyphs and is tied to that one hard-coded size.

I want to fix all of this in one place: the geometry. I will compute the padded content box from `getWidth()`, `getHeight()` and the four paddings. cx and cy become the centre of that box, and the radius becomes half its shorter side minus half the stroke, clamped at zero. The radius becomes a float instead of being truncated to an int. For the 200 by 100 case that gives cx 100, cy 50 and radius 48.5, a whole ring centred in the view. For a plain 100 by 100 view the old radius was 48 and the new one is 48.5, so the change there is below a pixel. The existing comment about pulling the radius in by half the stroke stays true, and I carry it into the new comment.

I also considered caching the geometry in onSizeChanged. Padding can change later through setPadding without a size change, so a cached value could go stale. The arithmetic is a handful of operations, so I compute it at the top of onDraw instead. The one thing worth keeping between frames is the RectF for the arc. Today onDraw allocates a new RectF on every frame, and setProgress may post a redraw on every tick. A final field that onDraw refills with `oval.set(...)` removes that allocation without adding another code path.

When the content box is empty or smaller than the stroke, the radius clamps to zero. Drawing then would only put a dot in the corner or compute a zero text size, so onDraw returns right after `super.onDraw` and the geometry. No circle, arc or label is drawn in that case.

For the label I size the text from the inside of the ring. The inner diameter is `2 * radius - strokeWidth`, and the starting text size is a fixed fraction of it. I pick a fraction of 0.25 so that a 100 px button gets 94 * 0.25 = 23.5, close to today's 24, and typical buttons keep roughly their current look. I then measure the text. If it is wider than 0.8 of the inner diameter, I scale the size down by the ratio of allowed to measured width and measure again. A label measuring 120 px at 23.5 inside that 100 px button is allowed 75.2 px, so it shrinks to about 14.7. The old code would have let it run 60 px either side of the centre, across the ring. The `textWidth > maxWidth` check also keeps an empty string from dividing by zero.

The vertical position comes from `Paint.FontMetrics`. The baseline is placed at `cy - (ascent + descent) / 2`, so the glyph box is centred on the ring's centre whatever the size ends up being. That replaces the `centre + 12` offset, which only matched a 24 px size. The comment that explained that offset becomes false, so I replace it with one that describes the metric-based baseline and the shrinking rule. The colour, bold typeface and string resource stay exactly as they are.

The ring still needs a square to look right in every layout, so I add onMeasure. If both sides are EXACTLY, I report them unchanged. If only one side is exact, the other resolves to that size through `resolveSize`, so a fixed width with wrap_content height becomes a square of that width, within the parent's limit. If neither side is exact, both resolve against a default of 40 dp converted with the display density, and then both take the smaller of the two results. Without onMeasure, the framework's default probably makes a wrap_content side with no minimum size fill whatever space the parent offers, which is how non-square buttons come about in the first place. This is the one change a layout can notice: a wrap_content skip button now measures to a square, 40 dp unless the parent constrains it, instead of stretching. Buttons with exact sizes measure the same as before.

The public surface does not change. The presenter still calls `setMax(30)` and `setProgress((int) number)`, and the activity still hands out the view through `getLineProgress()`. setMax, setProgress, their exceptions and their clamping are untouched. The arc still starts at -90 degrees and sweeps `currProgress * 360 / max`, so with max 30 and progress 15 it still covers 180 degrees. The file header describes onDraw, so I extend it to say that the ring fits the shorter padded side, that the label is sized from the ring and shrunk to fit, and that a wrap_content side is measured to keep the view square.

A test should pin down a few cases. On a 200 by 100 view the circle must be centred at (100, 50) with radius 48.5. Padding of 10 on every side of a 100 px view should give centre 50 and radius 38.5. A long label should be drawn no wider than 0.8 of the inner diameter. A view smaller than its stroke should draw nothing. On the measurement side, exact width 120 with wrap_content height should measure 120 by 120, and wrap_content on both sides under an unconstrained parent should come out at the 40 dp default on each side.

I considered scaling the stroke width with the size as well. It is a separate choice with no setter today, and the current 3 px value is what callers get, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Circular skip button: onDraw strokes a ring, draws a progress arc clockwise from the top in
- * proportion to currProgress over max, and centres a localized label inside. setMax and
+ * proportion to currProgress over max, and centres a localized label inside. The ring fits the
+ * shorter side of the padded view, the label is sized from the ring and shrunk until it fits
+ * inside it, and a side left to wrap_content is measured to keep the view square. setMax and
  * setProgress reject negative input, and setProgress requests a redraw through postInvalidate,
  * which may be called from any thread.
  */
@@ -25,6 +27,13 @@
     private Context context;
     private Paint paint;
     private float strokeWidth;
+    private final RectF oval = new RectF();
+
+    // Label size as a fraction of the ring's inner diameter, and the widest the label may be.
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    // Side length in dp used when the layout leaves both sides to wrap_content.
+    private static final int DEFAULT_SIZE_DP = 40;
 
 
 
@@ -50,15 +59,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        // A ring needs a square: a side the layout leaves free follows the side it fixes, and
+        // when neither is fixed both fall back to the default size and take the smaller result.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            width = resolveSize(defaultSize, widthMeasureSpec);
+            height = resolveSize(defaultSize, heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                int side = Math.min(width, height);
+                width = side;
+                height = side;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, so centre is both x and y and the drawing assumes a square view;
+        // Work within the padded content box and fit the ring to its shorter side, so a view that
+        // is wider than it is tall (or the reverse) still shows a whole circle centred in it;
         // radius is pulled in by half the stroke so the ring stays inside the bounds.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - strokeWidth / 2);
-        float cy = centre;
-        float cx = centre;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -78,8 +119,7 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
         // The sweep uses integer division: with max 30 and progress 15 it is 15*360/30 = 180
@@ -88,12 +128,26 @@
 
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(24);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         String tipText = context.getResources().getString(R.string.jump);
+        // Size the label from the space inside the ring, then shrink it if the translated text is
+        // too wide to fit between the sides of the ring.
+        float inner = Math.max(0, 2 * radius - strokeWidth);
+        if (inner <= 0) {
+            return;
+        }
+        paint.setTextSize(inner * TEXT_SIZE_RATIO);
+        float textWidth = paint.measureText(tipText);
+        float maxWidth = inner * TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(tipText);
+        }
         // The label's x is shifted left by half its measured width to centre it, and the baseline
-        // at centre + 12 sits half the 24 px text size below the middle.
-        canvas.drawText(tipText, cx - paint.measureText(tipText)/2, centre + 12, paint);
+        // is placed so the font's ascent and descent sit evenly around the ring's centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(tipText, cx - textWidth / 2, baseline, paint);
 
     }
 
